Replacing the items of a saved sales forecast split through setItens swaps out the very list the persistence provider watches for orphan removal. On a loaded record, the flush can then fail or items left out can survive in the database. Assigning a list must work like editing the existing one: items no longer present are deleted, those kept stay, new ones are saved. Passing null should mean no items. Callers should expect the given list to be copied rather than held, and the current items to be loaded when they are replaced.

The itens field is mapped with cascade ALL and orphanRemoval = true, so an item that leaves the list is meant to be deleted on flush. That promise rests on the provider comparing what the collection held when it was loaded with what it holds now. For a loaded entity, the object in the field is no longer the plain ArrayList from the initialiser but the provider's own collection, which carries that snapshot.

setItens ignores this. It assigns the parameter straight to the field, so the tracked collection loses its owner and an ordinary list takes its place. The mapping annotations sit on the fields, so the provider should not go through this setter itself; the only code affected is application code that wants to replace the items.

Take a managed record whose list holds A and B, and a caller passing a new list with B and C. Under the present line the field points at the caller's list and the provider's collection is dangling. Hibernate, which I assume is the provider here, rejects that at flush, because a collection with orphan deletion is no longer referenced by its owner. If the record is detached and reattached by other means, the risk is quieter: A may simply remain in the table. With the new lines the tracked collection stays in the field, is emptied and receives B and C. At flush A is missing and is deleted, B is still present and survives, and C is reached by the cascade.

The form screen for this entity already works in this way: it calls clear() on getItens() and then adds each row. So the safe route exists, but only for those who know to avoid the setter. I would rather make the setter obey the same rule than remove it or leave a warning on it, since removing it could break callers elsewhere and a warning leaves the trap set.

Dropping orphanRemoval would also silence the failure, but it would leave stale state rows behind a forecast, which is worse. A more careful merge that removes only missing items and adds only new ones is possible too. I see no gain in it: orphan detection looks at the contents at flush time, so an item taken out and put back before then is not an orphan. A full refill also keeps the order the caller gave.

The copy has to be taken before the clear. If someone calls setItens(getItens()) on a record holding A and B, clearing first would empty the argument as well, and the record would end up with nothing, which at flush means two deletions. With the copy taken first, the result is still A and B. The same copy protects a caller who passes a sublist of the current items, which would otherwise be invalidated by the clear.

Null needs a decision. Today setItens(null) makes getItens() return null, so the next isEmpty() or clear() on it throws, and on a managed record it also drops the tracked collection. Reading null as no items fits a field that starts as an empty list. It does mean that null on a saved record deletes its items at flush, so I want that said plainly in the method's comment.

Two further effects are visible to callers. The list passed in is no longer the list stored, so adding to it afterwards does not reach the record; such code has to use getItens(). And clearing a lazily loaded collection forces it to load, so calling the setter on a detached record whose items were never fetched will probably throw a lazy loading error where a bare assignment did not. I accept that, because the form's own clear() has the same requirement.

What this does not solve is the owning side. mappedBy puts the foreign key on the item, so each item still needs its prevVendasUf field set by whoever builds it. I keep that statement in the field's comment and repeat it on the setter, because a tidier setter might otherwise suggest that it wires both sides. The header comment and the field comment should also say that the list instance matters, as that is the fact the present setter overlooks.

Tests can pin most of this without a database: after setItens, getItens() returns the same instance as before with the new contents in order; passing the record's own list keeps its items; null gives an empty list; and later changes to the argument do not show in the record. One persistence test should load a record with two items, replace them with one kept and one new, flush, and check that the dropped row is gone. That last one is where the present code should fail.

@@ -3,12 +3,15 @@
  * id_prev_vendas_produto and owning a list of ItemPrevVendasUf children. The header keeps no
  * collection of these records, so navigation runs only from here to the header. The item list is
  * cascaded and orphan-removed: persisting or deleting this record does the same to its items, and
- * an item dropped from the list is deleted on flush.
+ * an item dropped from the list is deleted on flush. The provider tracks dropped items through the
+ * list instance it puts in the field, so this class never swaps that instance: setItens changes
+ * its contents only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,8 +49,12 @@
     private PrevVendasProduto prevVendasProduto;
 
     /**
-     * Starts as an empty list so callers can add items at once. Each ItemPrevVendasUf still needs
-     * its prevVendasUf field pointing here, because mappedBy puts the column on the item.
+     * Starts as an empty list so callers can add items at once, and is never null. Each
+     * ItemPrevVendasUf still needs its prevVendasUf field pointing here, because mappedBy puts the
+     * column on the item.
+     *
+     * Do not assign this field after construction. On a saved record it holds the provider's own
+     * collection, and orphanRemoval only works while that collection stays in place.
      */
     @OneToMany(mappedBy = "prevVendasUf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPrevVendasUf> itens = new ArrayList<>();
@@ -76,12 +83,30 @@
         this.prevVendasProduto = prevVendasProduto;
     }
 
+    /**
+     * Returns the live list, not a copy: adding or removing items here changes the record.
+     */
     public List<ItemPrevVendasUf> getItens() {
         return itens;
     }
 
+    /**
+     * Replaces the items of this record with those of the given list, in the same order. On a
+     * saved record, the items left out are deleted on flush.
+     *
+     * The given list is copied, so later changes to it do not reach this record. The current
+     * items must be loaded, or still loadable, because they are cleared first. The prevVendasUf
+     * field of each item is left as it is and has to be set by the caller.
+     *
+     * @param itens the new items; null means no items
+     */
     public void setItens(List<ItemPrevVendasUf> itens) {
-        this.itens = itens;
+        // Copied before the clear, since the argument may be this very list or a view of it.
+        List<ItemPrevVendasUf> novosItens = itens == null
+                ? Collections.<ItemPrevVendasUf>emptyList()
+                : new ArrayList<>(itens);
+        this.itens.clear();
+        this.itens.addAll(novosItens);
     }
 
     @Override
